The amortization form lets through amounts that make no sense. A monthly payment or an amount of "0", "0.00", "-5" or plain letters passes validation today and goes into the USSD request, although an error message for values that are not above zero already exists. The check behind the amount field also looks at the monthly payment instead of the amount. Both fields should accept only a number greater than zero, and each should flag itself with that existing message. Empty fields keep their current message, and valid amounts, with decimal point or comma, must still be sent exactly as typed.

The two validators for the money fields, validateMensualidad and validateMonto, have the same shape: a first branch for blank text, a second branch that sets err_mayor_cero, and a final branch that clears the error. The name of that message says what the second branch is for, which is to refuse a value that is not greater than zero. Neither validator does so.

In validateMensualidad the second condition asks whether the trimmed text has a length of zero or less. The first branch has just returned for exactly that case, so by then the length is at least one and the condition can never be true. The author most likely meant the value of the number and wrote the length of the string, which leaves the branch dead and the message unused for this field.

validateMonto has the same mistake and a second one on top. Its second condition reads inputMensualidad, while the error and the focus go to the monto field. If that branch ever fired, it would blame monto for a blank mensualidad. It looks like a block copied from the other validator in which one name was not changed. Correcting only that name would not help, because the length test on monto would then be as dead as the one on mensualidad.

A concrete input shows the effect. With mensualidad "20" and monto "0", validateMonto finds that "0" is not empty, then finds that the length of "20" is 2, which is not at or below zero, so it clears the error and returns true. The content is joined as cuenta, monto, mensualidad and nombre, so for the account 1234567890123456 it begins with "1234567890123456*0*20*". A request to amortize nothing is handed to the USSD call, and the user learns of the problem, if at all, only from whatever comes back.

With the new check the same "0" is read as a number whose sign is 0, which is not above zero. The monto layout gets err_mayor_cero, the monto field is asked to take the focus, and the validator returns false. The same happens for "0.00" and "-5", and for "abc", which cannot be read as a number at all. I use the existing message for that last case too: text that is no number is not greater than zero either, and a new string resource would reach beyond this class.

I want one shared check that takes the input and its layout, rather than two repaired copies. The wrong field name in validateMonto is the kind of slip that duplication invites, and the two blocks are meant to differ only in which views they touch. When the text, the layout and the focus target all come from the same pair of parameters, a check can no longer read one field and report on another. validateMensualidad and validateMonto keep their names and their boolean result, so whatever calls them needs no adjustment.

For reading the number I prefer BigDecimal to Double.parseDouble. A double parser accepts words such as "NaN" and "Infinity", and the second of those even compares as greater than zero. It also rounds an extremely small positive value down to zero. BigDecimal refuses those words with a NumberFormatException, keeps the decimal value exact, and its signum answers precisely the question I have. Integer parsing is out, since it would refuse amounts with cents that pass today.

The decimal comma needs care. A Spanish-speaking user may well type "20,50", and today that passes, because only blankness is really tested. BigDecimal does not understand a comma, so I replace it with a point in the copy that is parsed. With "20,50" the parsed value is 20.50, the sign is 1, and the field passes. The copy is then dropped, and the content still carries "20,50", because the validators return only a boolean and never write back to the field. Whether the far end likes a comma is a separate question, and I do not want to change the format of what is sent, so I say as much in the comment beside the content.

Some forms sit at the border. Text such as ".5" or "5." is accepted by BigDecimal and therefore still passes. "1,000" is read as one with three decimals, is above zero, and also passes and travels as typed. "1,000.50" ends up with two points, cannot be parsed and is now refused. I accept that, because its meaning is ambiguous and the request has no place for grouping marks. The layout probably limits these fields to a numeric keyboard, which would make most of these cases rare, but that still has to be checked.

Blank input behaves as before. The shared check trims first and tests for emptiness first, so a field holding nothing or only spaces still gets err_msg_empty_cuenta, with the error on its own layout and the focus requested for its own input. The success path also stays the same: the layout's error is switched off and the method returns true, so a field that was flagged earlier is cleared once its value is corrected and checked again.

The comments have to follow. The one on validateMensualidad says outright that no numeric check is made, which stops being true, and the one on validateMonto mentions only the blank case. Both should state the new rule. The summary at the top of the class describes how validators mark or clear their layouts, and that remains right, but it is the natural place to say that the two amounts share a rule.

A test should pin down each field separately. For monto, "0", "0.00", "-5" and "abc" should put err_mayor_cero on the monto layout while mensualidad holds a valid "20", which is precisely the combination the present condition misses. The mirrored cases belong to mensualidad. Then "100", "0.01" and "20,50" should pass in both fields, and the content should contain them unaltered. Finally, a field with only spaces should still show the empty message and not the one about zero.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout, binds the fields and wires the accept button to submitForm.
  * submitForm runs the validators in order and returns at the first one that fails. Each validator
  * either marks its own TextInputLayout with an error and moves focus there through requestFocus,
- * or clears that layout's error when the field passes.
+ * or clears that layout's error when the field passes. The monthly amount and the amount share one
+ * check, which accepts only numbers greater than zero.
  */
 package cu.fenmemex.cubacel.tr.tm.banking.ussd.forms;
 
@@ -24,6 +25,8 @@
 import cu.fenmemex.cubacel.tr.core.R;
 import cu.fenmemex.cubacel.tr.tm.common.UssdDialogActivity;
 
+import java.math.BigDecimal;
+
 public class AmortizarFragment extends Fragment {
     private AutoCompleteTextView inputCuenta;
     private AutoCompleteTextView inputMensualidad, inputMonto, inputNombre;
@@ -76,7 +79,8 @@
                 " con el monto: %s en la moneda de la cuenta seleccionada?",cuenta,nombre,mensualidad,monto);
         // Fields are joined with "*" as cuenta*monto*mensualidad*nombre; for example cuenta
         // 1234567890123456, monto 100, mensualidad 20 and nombre Ana Perez give
-        // "1234567890123456*100*20*Ana Perez".
+        // "1234567890123456*100*20*Ana Perez". Both amounts go as typed: the validators only read
+        // them, so "20,50" keeps its comma here.
         String contenido = cuenta + "*" + monto + "*" + mensualidad + "*" + nombre;
         ViewGroup mRoot =  this.rootView.findViewById(R.id.frmRegistroBanco);
         UssdDialogActivity.actionCallUSSDBack(context, "55", contenido, mensaje, mRoot,
@@ -101,40 +105,18 @@
         return true;
     }
     /**
-     * A blank field is rejected with the same empty message used for the account; no numeric check
-     * is made, so the trimmed text is sent as typed.
+     * The monthly amount must be a number greater than zero; a blank field is rejected with the
+     * same empty message used for the account.
      */
     private boolean validateMensualidad() {
-        if (inputMensualidad.getText().toString().trim().isEmpty()) {
-            inputLayoutMensualidad.setError(getString(R.string.err_msg_empty_cuenta));
-            requestFocus(inputMensualidad);
-            return false;
-        } else if (inputMensualidad.getText().toString().trim().length() <= 0) {
-            inputLayoutMensualidad.setError(getString(R.string.err_mayor_cero));
-            requestFocus(inputMensualidad);
-            return false;
-        } else {
-            inputLayoutMensualidad.setErrorEnabled(false);
-        }
-        return true;
-    }
-    /**
-     * A blank monto is rejected with the shared empty message, and the error and focus go to the
-     * monto field.
+        return validateImporte(inputMensualidad, inputLayoutMensualidad);
+    }
+    /**
+     * The monto follows the same rule as the monthly amount, checked on its own text, and the error
+     * and focus go to the monto field.
      */
     private boolean validateMonto() {
-        if (inputMonto.getText().toString().trim().isEmpty()) {
-            inputLayoutMonto.setError(getString(R.string.err_msg_empty_cuenta));
-            requestFocus(inputMonto);
-            return false;
-        } else if (inputMensualidad.getText().toString().trim().length() <= 0) {
-            inputLayoutMonto.setError(getString(R.string.err_mayor_cero));
-            requestFocus(inputMonto);
-            return false;
-        } else {
-            inputLayoutMonto.setErrorEnabled(false);
-        }
-        return true;
+        return validateImporte(inputMonto, inputLayoutMonto);
     }
 
     /**
@@ -148,6 +130,38 @@
         } else
             inputLayoutNombre.setErrorEnabled(false);
         return true;
+    }
+    /**
+     * Shared by mensualidad and monto. The text that is read, the layout that is flagged and the
+     * view that takes the focus all belong to the field passed in. A blank field gets the empty
+     * message; any other text that is not a number greater than zero, such as "0", "-5" or "abc",
+     * gets the greater-than-zero message.
+     */
+    private boolean validateImporte(AutoCompleteTextView input, TextInputLayout inputLayout) {
+        String importe = input.getText().toString().trim();
+        if (importe.isEmpty()) {
+            inputLayout.setError(getString(R.string.err_msg_empty_cuenta));
+            requestFocus(input);
+            return false;
+        } else if (!esMayorQueCero(importe)) {
+            inputLayout.setError(getString(R.string.err_mayor_cero));
+            requestFocus(input);
+            return false;
+        } else {
+            inputLayout.setErrorEnabled(false);
+        }
+        return true;
+    }
+    /**
+     * A decimal comma is read like a decimal point, so "20,50" and "20.50" both pass; text that
+     * cannot be read as a number counts as not greater than zero.
+     */
+    private boolean esMayorQueCero(String importe) {
+        try {
+            return new BigDecimal(importe.replace(',', '.')).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
